When the system recreates the screen listing a user's past daily tests, for instance on a configuration change or after the process is killed in the background, it starts again from the first page. Anyone who had scrolled several pages down loses their place and has to page back by hand.

After recreation the list should return to where it was, loading again only as many pages as that needs. If the user starts dragging the list meanwhile, their scrolling wins. A failed load must still be retryable, and a fresh opening should behave as it does today.

The gap is in initData. It receives savedInstanceState and does nothing with it: its whole body is a call to loadNextPage. A recreated activity therefore takes the same path as a fresh one, asks for the first page and waits for the user to reach the bottom before asking for more. The parameter that says "you were here before" is ignored.

The damage grows with how far the user has gone. Suppose pages hold ten rows, four have been appended, and positions 20 to 27 are on screen when the activity is recreated. Today the new instance loads page one, the first append leaves page at 2, and only positions 0 to 9 exist. Position 20 cannot be shown because there is no such row.

The RecyclerView may well save its own scroll state through the view hierarchy, but that does not help here. A scroll state pointing at row 20 is useless against a ten-row list, and the layout manager probably drops it when the first short page is laid out. The missing piece is the paging, so the activity has to bring the rows back first and apply the scroll state afterwards.

The most direct alternative is to put the loaded rows into the Bundle. I decide against it. I would have to check whether DailyTestPast can be parcelled at all, a long list is a poor fit for saved state, and rows restored after a long stay in the background could be stale. Storing a page count and the layout manager's own Parcelable is small and leaves the presenter as the only source of rows.

Another shortcut is one oversized request covering every needed row. That relies on the server accepting an unusual page size, and the presenter's decision about when the list is finished probably depends on that size too. Asking for the ordinary pages in sequence uses only requests the screen already makes, at the cost of several round trips.

To keep those round trips down, I do not reload everything that was ever loaded. pageEnds records the size of pastList after each append, so countPagesToRestore can find the page holding the last visible row, and then takes one page more if there was one. The extra page matters because the recreated screen may be taller than the old one, and a list ending exactly at the old last row might not fill it. Recording real sizes is also safer than dividing by the page size, since a page can come back short.

With the earlier example the ends are 10, 20, 30 and 40. The first end above 27 is 30, the third page, so the target is four pages. A user who has loaded six such pages but scrolled back up, with position 7 as the last one visible, gets a target of two. If the section puts a header row above the tests, positions shift up slightly, which can only make the count larger, never too small.

The restore itself hangs off appendPastTests. After page advances, and only while restorePages is above zero, a step is posted on the RecyclerView. It asks for another page while page is at most restorePages; in the four-page case the fourth append leaves page at 5, the condition fails, and the saved layout state is handed to the layout manager. Outside a restore nothing is posted, so a fresh opening follows the path it has now.

I post the step because I do not want to depend on the order in which the presenter reports things. It has setFinished and showLoading to call as well as appendPastTests, and either may come after the append. Starting the next load inside appendPastTests could let a trailing showLoading(false) clear isLoading for a request that has just begun. Once the posted step runs, those calls have most likely been made, and isFinish and isLoading can be trusted.

The list may have shrunk in the meantime. If the presenter marks it finished, or a page comes back empty, the step stops asking and applies the scroll state to whatever rows exist. An empty page still triggers mEmptyTestLayout.showEmptyState just as it does now; I leave that alone. Likewise, a scroll-triggered load can slip in between an append and the posted step. The step then sees isLoading and simply returns, because the append of that load will post it again.

Failure needs no special handling. The target is only cleared by finishing, by a drag or by destruction, so a failed page leaves the restore pending. The retry listener asks for the page that failed, since page has not advanced, and a successful append picks the sequence up again. A second recreation midway is the subtler case: saving the half-restored position would lose the real one, so onSaveInstanceState passes the original target and layout state on unchanged while a restore is running.

The user must be able to override all this. Rows appear as each page arrives, and someone may start reading before the last one is in. Jumping them to the old position then would be worse than not restoring, so a second scroll listener calls stopRestore when the state becomes SCROLL_STATE_DRAGGING. From there ordinary scroll loading takes over. onDestroy does the same, so a step still queued at that point finds restorePages at zero and asks the presenter for nothing.

One limit I accept: the saved position is an index, not the identity of a test. If a new test appears at the top while the app is in the background, the list comes back a row off. Fixing that needs a stable key on DailyTestPast, which I would have to verify first, and a one-row shift is far milder than starting over. DailyTestPastActivity opens this screen through start(this), and that signature and its behaviour stay the same.

Tests should pin the page count first: four pages with last visible position 27 give four, six pages with position 7 give two, and a single page gives one. Next, a recreated activity with a target of four should ask for pages one to four in order and then apply the layout state once. Beyond that I want cases for a failure on page two followed by a retry, an early finish, a drag midway that leaves the position alone, a second recreation that keeps the first target, and a null savedInstanceState that leads to exactly one request.

@@ -3,12 +3,15 @@
  * asks DailyTestMinePresenter for the current page, and appendPastTests adds each result to the
  * list the section shows and moves to the next page. Reaching the bottom of the list loads another
  * page unless the presenter has marked the list finished or a load is running. The empty layout
- * shows an error or empty state, and its retry action loads the same page again.
+ * shows an error or empty state, and its retry action loads the same page again. When the activity
+ * is recreated, the pages around the last visible row are loaded again one after another and the
+ * list returns to its old scroll position, unless the user drags the list first.
  */
 package com.alvonix.calendar.module.dailytest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,13 @@
 import java.util.ArrayList;
 
 public class DailyTestMineActivity extends ToolbarActivity {
+    /**
+     * Keys for the state kept across recreation: how many pages to load again and where the list
+     * was scrolled to. The rows themselves are not stored.
+     */
+    private static final String STATE_RESTORE_PAGES = "daily_test_mine_restore_pages";
+    private static final String STATE_RESTORE_LAYOUT = "daily_test_mine_restore_layout";
+
     @BindView(R.id.app_bar_layout)
     AppBarLayout mAppBar;
     @BindView(R.id.loading)
@@ -63,6 +73,19 @@
 
     private SectionedRecyclerViewAdapter adapter;
     private DailyTestPastSection pastSection;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Size of pastList after each appended page, in page order; used to find the page that holds
+     * the last visible row.
+     */
+    private ArrayList<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Number of pages to load again after recreation, 0 when no restore is running, and the
+     * scroll state to apply once those pages are in the list.
+     */
+    private int restorePages = 0;
+    private Parcelable restoreLayout;
 
     @Override
     public Object newP() {
@@ -89,7 +112,8 @@
         // The list starts empty; rows appear once the first page is appended.
         pastSection.setData(pastList);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new ScrollToBottomListener() {
             @Override
@@ -101,6 +125,15 @@
                 }
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has chosen a new place, which a restore must not undo.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestore();
+                }
+            }
+        });
         mEmptyTestLayout.setRetryListener(new EmptyTestLayout.RetryListener() {
             @Override
             public void onRetry() {
@@ -116,7 +149,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_RESTORE_PAGES, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_RESTORE_LAYOUT);
+        }
         loadNextPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Recreated again before the restore ended, so the original target is passed on.
+            outState.putInt(STATE_RESTORE_PAGES, restorePages);
+            outState.putParcelable(STATE_RESTORE_LAYOUT, restoreLayout);
+        } else if (!pastList.isEmpty()) {
+            outState.putInt(STATE_RESTORE_PAGES, countPagesToRestore());
+            outState.putParcelable(STATE_RESTORE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore step that is still queued must not ask the presenter for another page.
+        stopRestore();
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +205,8 @@
 
     /**
      * An empty page shows the empty state even when earlier pages filled the list, and page still
-     * advances; after the first append page is 2.
+     * advances; after the first append page is 2. While a restore is running, each append also
+     * queues its next step.
      */
     public void appendPastTests(ArrayList<DailyTestPast> list) {
         isLoading = false;
@@ -157,7 +215,18 @@
         if (list.isEmpty()) {
             mEmptyTestLayout.showEmptyState();
         }
+        pageEnds.add(pastList.size());
         page++;
+        if (restorePages > 0) {
+            final boolean reachedEnd = list.isEmpty();
+            // Posted so that setFinished and showLoading calls for this page are seen first.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore(reachedEnd);
+                }
+            });
+        }
     }
 
     public void showLoading(boolean show) {
@@ -186,6 +255,47 @@
         isFinish = finished;
     }
 
+    /**
+     * Counts the pages up to the one holding the last visible row, plus one more if it was loaded,
+     * so that a taller screen still has rows to show below.
+     */
+    private int countPagesToRestore() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = 0; i < pageEnds.size(); i++) {
+            if (pageEnds.get(i) > lastVisible) {
+                return Math.min(i + 2, pageEnds.size());
+            }
+        }
+        return pageEnds.size();
+    }
+
+    /**
+     * Loads the next missing page, or applies the saved scroll state once all pages are back or
+     * the list turns out to be shorter than before.
+     */
+    private void continueRestore(boolean reachedEnd) {
+        if (restorePages == 0) {
+            return;
+        }
+        if (page <= restorePages && !isFinish && !reachedEnd) {
+            // If scrolling has already started a load, its append queues the next step.
+            if (!isLoading) {
+                loadNextPage();
+            }
+            return;
+        }
+        Parcelable layout = restoreLayout;
+        stopRestore();
+        if (layout != null) {
+            layoutManager.onRestoreInstanceState(layout);
+        }
+    }
+
+    private void stopRestore() {
+        restorePages = 0;
+        restoreLayout = null;
+    }
+
     public static void start(Activity activity){
         ActivityLauncher.create()
                 .from(activity)
